The banner popup only changes page when the user swipes. Opened and left alone, it shows one logo for as long as it stays on screen, and the looping setup is wasted. It should behave like a normal banner: move forward to the next image every few seconds on its own and keep looping. Two conditions matter. The automatic movement must not fight the user, so it should hold while a finger is on the pager and resume after release. It must also stop whenever the fragment is not in the foreground.

Today `setupPager` builds six `ImageView`s and installs `LoopPagerAdapter`, which reports `Integer.MAX_VALUE` pages. It then calls `pager.setCurrentItem(Integer.MAX_VALUE / 2)` so the user can swipe a long way in either direction. Nothing else ever changes the current item. The whole looping design only pays off if someone swipes, and a banner in a popup is usually looked at, not handled. Nothing drives the pager forward, and that is the gap.

I want a timed step forward. The natural tool in a fragment is an `android.os.Handler` created on the main thread, plus a `Runnable` that advances the pager by one page and then posts itself again. I prefer this to a `Timer` or an executor because the callback has to touch the `ViewPager`, which must happen on the UI thread. A `Handler` runs the callback there directly and needs no extra hop. The fragment is created on the main thread by the popup activity, so a `Handler` built in a field initializer binds to the main looper. A single runnable instance also makes cancelling trivial, because `removeCallbacks(autoScrollTask)` removes every pending copy.

The step itself is `pager.setCurrentItem(pager.getCurrentItem() + 1, true)`. Moving the position, rather than picking an image index, keeps the adapter's remainder mapping in charge of which image appears. Smooth scrolling then looks the same as a swipe.

Lifecycle decides when the timer runs. Scrolling in the background wastes work and keeps a posted message pointing at the fragment. I start the cycle in `onResume` and cancel it in `onPause`, each after calling the superclass method. `startAutoScroll` first removes any pending task and then posts a new one with the interval. Calling it twice therefore never doubles the rate. That matters because both resume and touch-release call it.

Touch is the other interaction. If the timer fires while a finger is dragging, the programmatic move fights the drag. I looked at a page-change listener watching the scroll state. Its registration method differs between support library versions, though, and I do not want to depend on which one this project has. A plain `View.OnTouchListener` on the pager works with any version. `ACTION_DOWN` stops the timer, and `ACTION_UP` or `ACTION_CANCEL` restarts it with a full interval. The listener returns false, so the pager still gets the event and swiping behaves exactly as before. I read the action with `getActionMasked` so that a second finger does not look like something else.

An example with real numbers. `START_POSITION` is `Integer.MAX_VALUE / 2`, which is 1073741823. 1073741823 % 6 is 3, so the first page is image 3, built with i = 3, and (3+1)%2 == 0 gives `login_show_logo`. Today it stays there until someone swipes. With the change, after one interval the runnable computes next = 1073741824. That maps to index 4, built with i = 4, and 5%2 is 1, so the page slides to `side_menu_top_logo`. The next tick gives index 5 and then index 0, and the two drawables keep alternating.

The upper end needs a bound, even if it is remote. Valid positions run from 0 to `getCount() - 1`, which is 2147483646. If the current item ever reached that value, next would be 2147483647. That equals `getCount()`, and `ViewPager` would clamp the request, so the banner would silently stop. 2147483646 + 1 does not overflow, so the comparison `next >= pager.getAdapter().getCount()` is safe. When it is true I jump back to `START_POSITION` without animation, because animating across a billion pages makes no sense. The jump lands on the expected drawable anyway, since 2147483647 % 6 is 1 and 1073741823 % 6 is 3, which are different images that both show `login_show_logo`. That is acceptable for a case that takes around a hundred years of three-second ticks to reach.

I am pulling `Integer.MAX_VALUE / 2` out into `START_POSITION` so that `setupPager` and the wrap-around branch agree on the middle. I will update the comment above `setCurrentItem` to refer to the constant. The arithmetic in it, 1073741823 % 6 is 3, still holds. I keep the interval in `AUTO_SCROLL_INTERVAL_MS` at 3000 milliseconds. The header comment of the class currently says only that the user swipes through the pages, and that becomes incomplete, so I will add a sentence about the automatic advance and the hold during a touch.

Other edge cases. The runnable returns early if `pager` or its adapter is still null. That is probably impossible, because `onResume` follows view creation, but a stray post after the view is gone should not crash. `onPause` always precedes view destruction, so removing callbacks there covers teardown and I need nothing in `onDestroyView`. `destroyItem` stays empty, and `instantiateItem` still reparents the shared `ImageView`s, so the adapter is untouched. The popup activity only constructs the fragment and shows it. No public signature changes, and the only behaviour a caller notices is that the banner now moves by itself.

A test should pin down three things. After resume and one interval, the current item is 1073741824. A `MotionEvent` with `ACTION_DOWN` on the pager suppresses the next tick, and `ACTION_UP` re-arms it. After `onPause` no further page change happens. A fourth case can set the current item to `getCount() - 1`, run the task once, and check that the item becomes `START_POSITION`.

@@ -2,12 +2,16 @@
  * Fills a ViewPager with six ImageViews that alternate between two drawables and lets the user
  * swipe through them without reaching an end. initViews finds the pager, and setupPager builds the
  * images, installs LoopPagerAdapter and jumps to a middle position so swiping works far in both
- * directions. The adapter maps every pager position onto the six images by remainder.
+ * directions. The adapter maps every pager position onto the six images by remainder. While the
+ * fragment is resumed the pager also advances one page every few seconds on its own; a finger on
+ * the pager holds that until it lifts.
  */
 package com.taldatix.shixi.fragment;
 
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,7 +22,27 @@
 import java.util.ArrayList;
 
 public class BannerPopupFragment extends BaseFragment {
+    private static final int START_POSITION = Integer.MAX_VALUE / 2;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
     private ViewPager pager;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next >= pager.getAdapter().getCount()) {
+                // Only reachable after an extremely long run; go back to the middle without animating.
+                pager.setCurrentItem(START_POSITION, false);
+            } else {
+                pager.setCurrentItem(next, true);
+            }
+            startAutoScroll();
+        }
+    };
 
     private void setupPager() {
 
@@ -32,9 +56,35 @@
             images.add(image);
         }
         pager.setAdapter(new LoopPagerAdapter(images));
-        // Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 6 is 3, so the first page shown is
-        // image 3.
-        pager.setCurrentItem(Integer.MAX_VALUE / 2);
+        // START_POSITION is Integer.MAX_VALUE / 2, which is 1073741823, and 1073741823 % 6 is 3, so
+        // the first page shown is image 3.
+        pager.setCurrentItem(START_POSITION);
+        // Hold the automatic advance while a finger is on the pager; returning false leaves the
+        // swipe handling to the pager itself.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -46,6 +96,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_popup;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
     private class LoopPagerAdapter extends PagerAdapter {
